Building package match results from discount plans does work that is thrown away. For every plan, an empty related-goods list and an empty per-sku count map are created and then replaced at once by the plan's own, and the list of results grows step by step although the number of plans is known. This conversion runs whenever package discount and special promotions are calculated, so the garbage adds up. Make the conversion allocate only what the results keep. Results, their order and the empty defaults of a freshly created result must stay as they are.

The waste comes from where the defaults sit. Both relatedGoodsList and skuIdDiscountCountMap are initialised on the field, so every way of creating a GoodsPackageElementMatchResult produces a fresh ArrayList and a fresh HashMap. buildByDiscountPlan creates the object with the no-argument constructor and then calls setRelatedGoodsList and setSkuIdDiscountCountMap with what the plan returns. From that moment the two default collections are unreachable, and nothing has ever read them.

The second, smaller cost is in buildByDiscountPlanList. It starts from Lists.newArrayList(), which has no idea how many elements are coming, while plans.size() is available right there. Each plan contributes at most one result, because a null result is skipped, so the size of the input is a safe upper bound. The discount and special converters both go through this method with the level match results of a promotion, so it probably runs for every such promotion on each order calculation, and small per-plan savings are worth having.

The defaults cannot simply go away. The abstract package calculator and the reduce converter create results with the no-argument constructor, and they may well add to the related goods or the sku map without setting them first. So a public no-argument constructor has to remain, and it has to leave both collections empty and mutable as today. I move the two initialisers into that constructor, and the fields themselves become plain declarations. It must be written out explicitly, since declaring any other constructor removes the implicit one.

For the builder I add a private constructor that takes all five values and assigns them. Keeping the initialisers on the fields and adding only this constructor would gain nothing, because field initialisers run for every constructor that does not delegate to another. Creating the defaults lazily in the getters would also avoid the garbage, but it would change what direct field reads see and make a read modify the object, which is a poor trade here. Keeping the new constructor private means callers gain no second public way of building a result that could leave the collections null by accident.

Take a list of twelve non-null plans. Under the present lines the loop creates twelve results, plus twelve lists and twelve maps that are dropped immediately, and on a current JDK the result list allocates a backing array of ten and then copies into a larger one at the eleventh element. Under the new lines it creates the twelve results and one backing array of twelve, with no discarded collections and no copy. With a single plan, the present code drops one list and one map and reserves ten slots for one element, while the new code reserves exactly one.

The gain should not be overstated. An empty ArrayList or HashMap does not allocate its table until something is inserted, so what disappears is two small objects per plan and some array growth, not a large block of memory. How the plan resolves its level from the given levels may cost more, but that belongs to DiscountPlan, and I have no basis for short-cutting it from here.

Behaviour needs care in a few spots. Constructor arguments are evaluated left to right, so the level is still resolved first, then the goods count, then the two goods lists and the sku map; a plan without a matching level fails at the same point as before. If a plan returns null for the related goods or the map, the result holds null, just as it does after the setter calls today. The collections are still the plan's own instances, not copies. With three plans of which one is null, the list has capacity three and holds two results in input order, and it can still grow if a caller appends to it.

A test should pin the parts that a later cleanup could break: a result from the no-argument constructor has an empty, modifiable related-goods list and sku map, and two such results do not share them. For the builder, I would check that all five values match the plan, that the collections are the same instances the plan returns, and that null plans are skipped without disturbing the order.

@@ -44,12 +44,37 @@
     /**
      * 关联商品详情
      */
-    private List<GoodsDetailBean> relatedGoodsList = Lists.newArrayList();
+    private List<GoodsDetailBean> relatedGoodsList;
 
     /**
      * skuId到折扣件数的映射
      */
-    private Map<Long, Integer> skuIdDiscountCountMap = new HashMap<>();
+    private Map<Long, Integer> skuIdDiscountCountMap;
+
+    /**
+     * 无参构造，关联商品和折扣件数映射默认为空集合
+     */
+    public GoodsPackageElementMatchResult() {
+        // The empty defaults are created here and not on the fields, so that the constructor
+        // below does not pay for a list and a map that it would replace at once.
+        this.relatedGoodsList = Lists.newArrayList();
+        this.skuIdDiscountCountMap = new HashMap<>();
+    }
+
+    /**
+     * 直接使用给定的值构造，不创建默认集合
+     */
+    private GoodsPackageElementMatchResult(int threshold,
+                                           int discountGoodsCount,
+                                           List<GoodsDetailBean> defaultDiscountGoodsList,
+                                           List<GoodsDetailBean> relatedGoodsList,
+                                           Map<Long, Integer> skuIdDiscountCountMap) {
+        this.threshold = threshold;
+        this.discountGoodsCount = discountGoodsCount;
+        this.defaultDiscountGoodsList = defaultDiscountGoodsList;
+        this.relatedGoodsList = relatedGoodsList;
+        this.skuIdDiscountCountMap = skuIdDiscountCountMap;
+    }
 
     /**
      * 根据折扣方案和促销活动档位构造result
@@ -65,7 +90,8 @@
         if (CollectionUtils.isEmpty(plans)) {
             return Lists.newArrayList();
         }
-        List<GoodsPackageElementMatchResult> resultList = Lists.newArrayList();
+        // Each plan adds at most one result, so one slot per plan is always enough.
+        List<GoodsPackageElementMatchResult> resultList = Lists.newArrayListWithCapacity(plans.size());
         for (DiscountPlan plan : plans) {
             GoodsPackageElementMatchResult result = buildByDiscountPlan(plan, levels);
             // Null plans are dropped, so the output can be shorter than the input, e.g. three
@@ -85,15 +111,14 @@
         }
         // The goods lists and the sku map are stored as returned by the plan's getters; nothing is
         // copied here.
-        GoodsPackageElementMatchResult elementMatchResult = new GoodsPackageElementMatchResult();
         // The threshold becomes the lookup key used by getElementMatchResultByThreshold, so it is
         // narrowed to int with intValue; plan.getLevel must return a level for these levels, since
         // its value is dereferenced directly.
-        elementMatchResult.setThreshold(plan.getLevel(levels).getConditionThresholdValue().intValue());
-        elementMatchResult.setDiscountGoodsCount(plan.getDiscountGoodsCount().intValue());
-        elementMatchResult.setDefaultDiscountGoodsList(plan.getDiscountGoodsList());
-        elementMatchResult.setRelatedGoodsList(plan.getRelatedGoodsList());
-        elementMatchResult.setSkuIdDiscountCountMap(plan.getSkuIdDiscountGoodsCountMap());
-        return elementMatchResult;
+        return new GoodsPackageElementMatchResult(
+                plan.getLevel(levels).getConditionThresholdValue().intValue(),
+                plan.getDiscountGoodsCount().intValue(),
+                plan.getDiscountGoodsList(),
+                plan.getRelatedGoodsList(),
+                plan.getSkuIdDiscountGoodsCountMap());
     }
 }
